Each row of the remaining-tickets list has a "book" button, but the adapter never wires it. Tapping it does nothing, and the screen hosting the list cannot learn which train the user picked. The button also stays visible and tappable on rows that show only a message instead of train details. It should be possible to register a callback that gets the tapped row's position and record. The button should be hidden and inert on rows carrying a message. Callers also need a direct way to get a row's record, because getItem returns only the position.

Today getView inflates the row, looks up every child view including tvBookIt, and then binds the train number, stations, origin/terminus markers, duration, left-ticket summary and lowest price. tvBookIt is looked up and stored in the ViewHolder, and the ViewHolder comment says it is never written. So the book button shows whatever the layout gives it. No click listener is attached anywhere in the adapter. Unless the layout does something on its own, tapping the button does nothing the host screen can see.

The host screen probably wants to start an order flow for the chosen train, so it needs both the position and the YPInfo. getItem does not help: it returns the boxed position, and the comment there says so. The only way for a caller to get the record is to keep its own reference to the list passed to the constructor and index it. That works, because the constructor keeps the list by reference, but it is awkward. It also invites mistakes when the list is replaced on the caller's side without a new adapter.

The message case also matters. When data.getMsg() is not empty, the info panel lytInfo is set to GONE and the message goes into tvLs. Whether tvBookIt sits inside pnl_info depends on the layout, and I cannot count on that. A row that says only that a train is unavailable should not offer booking at all. The adapter should decide that itself, for both visibility and the enabled state.

I will add a public callback interface nested in the adapter, with one method that receives the row position and the YPInfo, plus a setter for it. A nested interface keeps the contract next to the adapter that fires it and needs no new file. The listener field can stay null, and then taps are simply ignored.

The obvious shortcut would be to create a new anonymous OnClickListener inside getView that closes over the record. I will not do that, for two reasons. It allocates a listener on every bind, which defeats the ViewHolder recycling the adapter already uses. The record is also tempting to read from the field data, which getView reassigns on every call, as its own comment notes. A listener that read data at click time would act on whichever row was bound last, not the row tapped. Instead I keep one shared View.OnClickListener as a final field and attach it once, in the inflate branch next to the tvBookIt lookup. On every bind, getView writes the current position into tvBookIt's tag. This goes on the button itself, not on convertView, whose tag already holds the ViewHolder. At click time the listener reads the tag and resolves the record through the list.

Resolving at click time brings edge cases. The tag may be missing or not an Integer. The list may have shrunk since the row was bound, because it is the caller's list by reference. Realdata may be null, which getCount already allows for. So record lookup goes through a new public method that returns null for a null list or an out-of-range position and otherwise returns Realdata.get(position). That method also meets the caller need left by getItem: callers get the record without indexing the list themselves. getItem keeps returning the position, since existing callers may depend on that; only its comment gains a pointer to the new way.

Whether a row can be booked should be decided in one place. A small package-private helper returns true when the record is non-null and TextUtils.isEmpty(info.getMsg()). getView uses it for the branch that already switches lytInfo. The click listener checks it again before firing, so a stale tag pointing at a row that now carries a message cannot trigger a booking.

In getView the existing if/else on the message becomes an if/else on the helper, with the same condition for a non-null record. In the bookable branch lytInfo becomes VISIBLE as before, and tvBookIt becomes VISIBLE and enabled. In the other branch lytInfo goes GONE and tvLs still gets the message, as before, and tvBookIt goes GONE and is disabled. Both branches must set both properties for the reason the existing comment gives for lytInfo: a recycled view may arrive in either state. I am extending that comment rather than adding a second one.

I considered making the enabled state depend on whether a listener is registered. A listener set after rows are already on screen would then leave them disabled until they are rebound. I do not know whether BasicAdapter exposes a notify method I could call from the setter. So the button state depends only on the record, and a missing listener just means a tap does nothing. That keeps the setter free of side effects.

Take an example with the listener registered. Position 3 holds a record with an empty message. Today the row shows lytInfo, the button keeps the layout's state, and a tap reaches no code in the adapter. Under the new lines tvBookIt's tag is 3, the button is visible and enabled, and a tap calls onBookClick(3, record at index 3). Now suppose position 4 holds a record whose getMsg() is "停运". Today lytInfo is GONE and tvLs shows "停运", while the button's visibility is whatever the layout gives it. Under the new lines the button is GONE and disabled as well, and even a stale click on it returns early because the helper says false.

Another case: the caller clears its list after rows are drawn but before the adapter is refreshed, and the user taps a button whose tag is 2. The record lookup sees 2 >= Realdata.size() and returns null. The helper returns false for null, and the listener is not called. Nothing throws.

Beyond the new field, listener, interface, setter and two methods, a few comments must change to stay true. The class header should mention the book button. The ViewHolder comment, which says tvBookIt is not written in getView, becomes false and has to describe the new handling. The getItem comment should mention the record accessor. The comment on data stays accurate, but I will add that click handling deliberately does not read it, since that is the trap this design avoids. No new imports are needed: View, TextUtils and YPInfo are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. Binding a message-free record sets tvBookIt visible, enabled and tagged with its position. Binding a message record into the same recycled view flips it to GONE and disabled. A click after binding delivers the right position and the same YPInfo instance. A click with an out-of-range tag or a null list does not reach the listener. The record accessor returns null for -1 and for size(). getItem must still return the position unchanged.

Everything else stays as it is: the text bindings, the duration formatting, the lowest-price format, getCount's behaviour and the constructor. Callers that never register a listener see only that the button is now hidden on message rows. Every other row renders exactly as before.

@@ -4,6 +4,8 @@
  * the row from the record at that position. A record that carries a message hides the info panel
  * and shows the message in the duration field instead. getItem and getItemId both return the
  * position itself.
+ * Each row's book button reports taps to an optional listener with the row position and record;
+ * rows that carry a message hide and disable the button.
  */
 package com.sm.adapters;
 
@@ -38,12 +40,38 @@
 
     /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
+     * Click handling never reads it; a tapped row is found through the position in its tag.
      */
     YPInfo data;
     int fontSize = 0;
     int lytID = R.layout.adapter_yp;
 
     /**
+     * Receives taps on a row's book button; null means taps are ignored.
+     */
+    OnBookClickListener mBookListener;
+
+    /**
+     * Shared by every row; the row's position travels in the button's tag, so the listener never
+     * depends on which record was bound last.
+     */
+    final View.OnClickListener mBookClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mBookListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            YPInfo info = getRecord(position);
+            if (!isBookable(info)) {
+                return;
+            }
+            mBookListener.onBookClick(position, info);
+        }
+    };
+
+    /**
      * Keeps the caller's list by reference, so later changes to it show on the next getCount or
      * getView call.
      */
@@ -52,6 +80,24 @@
         this.Realdata = ls;
         this.mContext = context;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Callback for the book button of a row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position row position in the list passed to the constructor
+         * @param info     the record shown in that row
+         */
+        void onBookClick(int position, YPInfo info);
+    }
+
+    /**
+     * Registers the receiver of book button taps; pass null to ignore taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mBookListener = listener;
     }
 
     @Override
@@ -83,6 +129,8 @@
                     .findViewById(R.id.textview_left_tickets);
             viewHolder.tvBookIt = (TextView) convertView
                     .findViewById(R.id.textview_book_ticket);
+            // One shared listener per inflated view; the position is read from the tag on click.
+            viewHolder.tvBookIt.setOnClickListener(mBookClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,12 +162,20 @@
 
         viewHolder.tvLowestPrice.setText(String.format("¥%s起", Common.subZeroAndDot(data.getPj().getLowestPrice())));
 
-        // Both branches set visibility because recycled rows may arrive hidden; the message
-        // replaces the duration text set above.
-        if (TextUtils.isEmpty(data.getMsg())) {
+        // Refreshed on every bind because recycled rows move between positions.
+        viewHolder.tvBookIt.setTag(position);
+
+        // Both branches set visibility and the book button state because recycled rows may arrive
+        // hidden or disabled; the message replaces the duration text set above and rules out
+        // booking.
+        if (isBookable(data)) {
             viewHolder.lytInfo.setVisibility(View.VISIBLE);
+            viewHolder.tvBookIt.setVisibility(View.VISIBLE);
+            viewHolder.tvBookIt.setEnabled(true);
         } else {
             viewHolder.lytInfo.setVisibility(View.GONE);
+            viewHolder.tvBookIt.setVisibility(View.GONE);
+            viewHolder.tvBookIt.setEnabled(false);
             viewHolder.tvLs.setText(data.getMsg());
         }
         return convertView;
@@ -132,7 +188,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the record, so callers must index the list themselves.
+        // Returns the boxed position, not the record; getRecord hands back the record itself.
         return position;
     }
 
@@ -142,7 +198,27 @@
     }
 
     /**
-     * tvBookIt is looked up when the row is inflated but is not written in getView.
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public YPInfo getRecord(int position) {
+        if (Realdata == null || position < 0 || position >= Realdata.size()) {
+            return null;
+        }
+        return Realdata.get(position);
+    }
+
+    /**
+     * A record can be booked when it carries no message; rows with a message show that message
+     * instead of the train details.
+     */
+    boolean isBookable(YPInfo info) {
+        return info != null && TextUtils.isEmpty(info.getMsg());
+    }
+
+    /**
+     * tvBookIt gets the shared click listener once when the row is inflated; getView refreshes
+     * its position tag, visibility and enabled state on every bind.
      */
     static class ViewHolder {
         TextView tvTrain;
